Every call to submitList on the selectable member adapter redraws the whole list and loads every bound avatar again, even when the only difference is one ticked checkbox. That is wasted work in a large group, and it can make the avatars flicker.

When the same rows are submitted in the same order, only rows that would look different should be redrawn, and an avatar should load again only if its URL changed. A list with other rows may still redraw completely. Callers must be able to keep changing the selection map in place, and onToggle must receive the most recently submitted member.

At present submitList stores the keyword, replaces the contents of items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again from scratch. Each member bind calls GlideEngine.loadUserIcon unconditionally, which means that every visible avatar is requested again as well.

This matters because the adapter only reads selectedMap and never redraws a row by itself. After a tap, the caller has to change the map and then resubmit or notify. TuiChatInviteGroupMemberActivity passes a toggleSelected callback, and both it and TuiChatRemoveGroupMemberActivity call adapter.submitList(items, keyword). So one tap probably leads to one submitList call with the same rows, and that call costs as much as showing a new list.

The obvious tool is DiffUtil, but I don't think it fits here. Its cost grows with the number of differences, and a search that cuts a big group down to a few names is nearly all differences, computed on the main thread. It would also bring insert and remove animations to every keystroke, which the current full refresh does not have. The case worth improving is narrower: the same rows, in the same order, with small changes in how they look. A single position-by-position comparison handles that, and anything else can keep using notifyDataSetChanged.

The comparison cannot work on the item objects themselves. The caller owns selectedMap and changes it in place, so by the time submitList runs, the old selection is already gone from the map. The member objects could be mutated in place too, and then the old and new list would hold the same instance and look equal. I therefore need a by-value record of what each row showed: view type, identity, corner type, name, face URL, role, the muted and selectable flags, the selection and the keyword. A private data class gives me the equality check for free.

Two lists count as having the same rows when their sizes match and each position has the same view type and the same id. For a member the id is userId, and for a header it is the title. If that check fails, the adapter does exactly what it does now. If it succeeds, each position whose recorded state differs gets its own notifyItemChanged.

Take two selectable members, u1 and u2, with neither selected, and suppose the user taps u1. The caller puts u1 into selectedMap and resubmits the same two rows with an empty keyword. Under the present lines, notifyDataSetChanged binds both rows and loadUserIcon runs twice. Under the new lines, the state at position 0 goes from selected false to selected true and position 1 is equal, so a single change is sent for position 0. That row is redrawn with the selected icon, and loadUserIcon does not run at all.

Now suppose the keyword changes from "a" to "an" and both names still match. The rows are the same, but the keyword is part of the recorded state, so both positions differ and both names are highlighted again. The face URLs are equal, so the avatars stay as they are. If "an" drops one of the names instead, the sizes are 2 and 1, and the whole list is refreshed as it is today.

The avatar is the only expensive part of a row, so I don't want a separate flag for the background, role, name and checkbox. A changed row redraws all of its cheap parts, and the payload only says whether the avatar must be loaded again. This lets the existing three-way branch for muted, selectable and other members stay in one piece, and a row that moves from selectable to muted still gets its alphas reset before it is styled.

The payload must never be null. With a null payload, the default item animator cross-fades the row and finishes at full alpha, which would undo the 0.6 alpha on non-selectable rows. With a payload present, the animator reuses the holder and there is no fade. That is why a changed face URL gets its own payload value instead of falling back to a plain change.

There is a trap in the click listeners. Today they capture data at bind time, which is safe because every submit binds every visible row again. Once unchanged rows are skipped, a resubmit that carries fresh but equal member objects would leave the listener holding the previous instance. So the listener has to look up the member by the holder's adapterPosition when the tap happens. If the row has no position at that moment, the lookup finds nothing and the tap is ignored, which is right for a row that is on its way out.

The recorded states must also stay correct when a caller changes the map and calls notifyDataSetChanged directly, which the comment at the top of the file allows. If only submitList recorded states, a later submit could compare against something that is no longer on screen and skip a row that needs redrawing. Recording the state again on every bind solves this, because the record then always matches what was last drawn. For the same reason, a bind that was told to keep the avatar still compares the face URL with the recorded one and loads it if the two differ.

Some effects go beyond drawing. An AdapterDataObserver will now receive item-level changes when the rows are the same, and nothing at all when the resubmitted list is identical. A toggle will also no longer retry an avatar that failed to load earlier, because its URL has not changed; scrolling the row away and back through a full bind still does that. I accept both, since they follow directly from not redrawing what has not changed, but it should still be checked that no screen depends on onChanged for something like an empty view.

The signatures of the constructor and submitList stay as they are, and so does the public keyword property, so both activities compile unchanged. The comments that promise a redraw of every row with no diffing become false, so they need rewording both at the top of the file and on submitList.

A test should register an observer and submit two members, change the map in place, then submit the same rows again, expecting one change at position 0 and no full refresh. Submitting identical content should report nothing, and a shorter list should report a full refresh. A second test should resubmit equal rows with new member instances, tap a row and check that onToggle receives the new instance. The third case worth pinning down is a map change followed by notifyDataSetChanged and a layout pass, then a map change back and a submitList, which must still redraw the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of section headers and member rows for picking group members, reading
  * selection state from a map the caller owns. The caller passes the items and the search keyword
- * through submitList, which replaces the whole list and redraws every row. Each member row is
+ * through submitList, which redraws only the changed rows when the list holds the same rows as
+ * before, and the whole list otherwise. Each member row is
  * bound in one of three ways: muted members appear checked, dimmed and not tappable. Selectable
  * members get a checkbox that reflects group membership or presence in selectedMap, and they
  * report taps through onToggle. All other members lose the checkbox and fade. The adapter only
@@ -39,6 +40,11 @@
      */
     private val items = ArrayList<TuiChatMemberListItem>()
     /**
+     * What each row showed when it was last submitted or bound, index for index with items. Kept
+     * by value, because callers may change selectedMap or the members in place between submits.
+     */
+    private val rowStates = ArrayList<RowState>()
+    /**
      * Search term that highlight colours inside names on selectable and non-selectable rows, while
      * muted rows show plain names.
      */
@@ -47,17 +53,45 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_MEMBER = 2
-    }
-
-    /**
-     * Copies the items into the adapter's own list, then redraws every row with
-     * notifyDataSetChanged so the new keyword reaches all visible names, with no diffing.
+
+        /**
+         * Change payloads for member rows. Both redraw the rest of the row, but only
+         * PAYLOAD_RELOAD_AVATAR loads the avatar again.
+         */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+        private const val PAYLOAD_RELOAD_AVATAR = "reload_avatar"
+    }
+
+    /**
+     * Copies the items into the adapter's own list. If it holds the same rows in the same order as
+     * before, e.g. after a toggle, only rows that would look different are redrawn. Any other list
+     * is redrawn completely with notifyDataSetChanged, so searching causes no row animations.
      */
     fun submitList(newItems: List<TuiChatMemberListItem>, searchKeyword: String) {
         keyword = searchKeyword
+        val oldStates = ArrayList(rowStates)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        rowStates.clear()
+        items.mapTo(rowStates) { rowStateOf(it) }
+
+        if (!hasSameRows(oldStates)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in rowStates.indices) {
+            val oldState = oldStates[position]
+            val newState = rowStates[position]
+            if (oldState != newState) {
+                // A change without a payload would be cross-faded by the default item animator,
+                // which ends at full alpha and so undoes the fade of non-selectable rows.
+                val sameAvatar = oldState.faceUrl == newState.faceUrl
+                notifyItemChanged(
+                    position,
+                    if (sameAvatar) PAYLOAD_KEEP_AVATAR else PAYLOAD_RELOAD_AVATAR
+                )
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,11 +129,41 @@
             return
         }
 
-        val memberHolder = holder as MemberHolder
-        val data = (item as TuiChatMemberListItem.Member).data
-        // In-group members count as selected even when absent from the map, so inGroup true with
-        // an empty map still gives selected true.
-        val selected = data.inGroup || selectedMap.containsKey(data.userId)
+        bindMember(holder as MemberHolder, item as TuiChatMemberListItem.Member, position, true)
+    }
+
+    /**
+     * Payloads arrive only while the holder still shows this row, so its avatar can stay. Any
+     * payload other than PAYLOAD_KEEP_AVATAR loads the avatar again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (holder is MemberHolder && item is TuiChatMemberListItem.Member && payloads.isNotEmpty()) {
+            bindMember(holder, item, position, payloads.any { it != PAYLOAD_KEEP_AVATAR })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws a member row from the current data and records the result in rowStates, so the next
+     * submitList compares against what is really on screen.
+     */
+    private fun bindMember(
+        memberHolder: MemberHolder,
+        item: TuiChatMemberListItem.Member,
+        position: Int,
+        reloadAvatar: Boolean,
+    ) {
+        val data = item.data
+        val state = rowStateOf(item)
+        // The face URL may also have changed in place since the row was submitted.
+        val loadAvatar = reloadAvatar || state.faceUrl != rowStates[position].faceUrl
+        rowStates[position] = state
 
         memberHolder.itemView.setBackgroundResource(getBackground(item.cornerType))
         // Recycled views may still carry the dimmed alphas set by an earlier bind, so every alpha
@@ -110,7 +174,9 @@
         memberHolder.name.alpha = 1f
         memberHolder.roleView.alpha = 1f
 
-        GlideEngine.loadUserIcon(memberHolder.avatar, data.faceUrl)
+        if (loadAvatar) {
+            GlideEngine.loadUserIcon(memberHolder.avatar, data.faceUrl)
+        }
         bindRoleTag(memberHolder.roleView, data.role)
 
         if (data.muted) {
@@ -135,16 +201,17 @@
             memberHolder.name.setTextColor(0xFF1C1C1E.toInt())
             memberHolder.check.visibility = View.VISIBLE
             memberHolder.check.setImageResource(
-                if (selected) {
+                if (state.selected) {
                     com.tencent.qcloud.tuikit.timcommon.R.drawable.tuichat_ic_create_group_check_box_selected
                 } else {
                     com.tencent.qcloud.tuikit.timcommon.R.drawable.tuichat_ic_create_group_check_box_unselected
                 }
             )
             // The row and the checkbox both toggle the same member, so tapping either one has the
-            // same effect.
-            memberHolder.itemView.setOnClickListener { onToggle(data) }
-            memberHolder.check.setOnClickListener { onToggle(data) }
+            // same effect. The member is looked up on tap, because a later submitList may replace
+            // it without binding this row again.
+            memberHolder.itemView.setOnClickListener { toggleMemberAt(memberHolder.adapterPosition) }
+            memberHolder.check.setOnClickListener { toggleMemberAt(memberHolder.adapterPosition) }
         } else {
             memberHolder.name.text = highlight(data.nickName, keyword)
             memberHolder.name.setTextColor(0xFF1C1C1E.toInt())
@@ -156,6 +223,49 @@
             memberHolder.itemView.isClickable = false
             // Set after the reset above, so it fades the whole row including its children.
             memberHolder.itemView.alpha = 0.6f
+        }
+    }
+
+    /**
+     * Reports the member now at position, and ignores taps on a row that is no longer in the list.
+     */
+    private fun toggleMemberAt(position: Int) {
+        val item = items.getOrNull(position) as? TuiChatMemberListItem.Member ?: return
+        onToggle(item.data)
+    }
+
+    /**
+     * Captures what the item looks like right now, including its selection and the keyword.
+     */
+    private fun rowStateOf(item: TuiChatMemberListItem): RowState {
+        return when (item) {
+            is TuiChatMemberListItem.Header -> RowState(viewType = TYPE_HEADER, id = item.title)
+            is TuiChatMemberListItem.Member -> {
+                val data = item.data
+                RowState(
+                    viewType = TYPE_MEMBER,
+                    id = data.userId,
+                    cornerType = item.cornerType,
+                    name = data.nickName,
+                    faceUrl = data.faceUrl,
+                    role = data.role,
+                    muted = data.muted,
+                    selectable = data.selectable,
+                    // In-group members count as selected even when absent from the map, so inGroup
+                    // true with an empty map still gives selected true.
+                    selected = data.inGroup || selectedMap.containsKey(data.userId),
+                    keyword = keyword,
+                )
+            }
+        }
+    }
+
+    /**
+     * True if rowStates has the same headers and members as oldStates, in the same order.
+     */
+    private fun hasSameRows(oldStates: List<RowState>): Boolean {
+        return oldStates.size == rowStates.size && oldStates.indices.all {
+            oldStates[it].viewType == rowStates[it].viewType && oldStates[it].id == rowStates[it].id
         }
     }
 
@@ -221,6 +331,23 @@
     }
 
     /**
+     * Everything that decides how a row looks. The id is the title of a header or the userId of a
+     * member, and headers leave all later fields at their defaults.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val id: Any?,
+        val cornerType: Int = 0,
+        val name: String = "",
+        val faceUrl: Any? = null,
+        val role: Int = 0,
+        val muted: Boolean = false,
+        val selectable: Boolean = false,
+        val selected: Boolean = false,
+        val keyword: String = "",
+    )
+
+    /**
      * Child views are looked up once per holder rather than on every bind.
      */
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
